Restoring a poster player view from its JSON form loses most of what it shows. The JSON written for the object holds every field. Reading it back restores only the identity and player fields. The tip text, the tag groups, the mask colour, the tall poster, the focus GIF, the default display flag and the focus introduction are all left as they were. A cached or handed-over view therefore comes back without its description line, tags and background colour. We want a way to restore the full view from that JSON. The existing partial read must keep working exactly as it does today.

Today readFromJsonString parses the JSON into a temporary PosterPlayerViewInfo through AccountInfoJson.fromJson. It then copies seven fields onto this: subType, picUrl, playableID, ottTag, cpLogo, cpName and playerInfo. Its own doc comment says the other eleven fields, from pic_366x512 to focusInfo, keep their current values. writeToJsonString, by contrast, hands the whole object to AccountInfoJson.toJson, and its comment already warns that reading the result back restores only those seven. So the JSON path has no way to round-trip the object, even though the string it produces carries everything.

The lost fields matter to the program. The CP feeds presenter shows toCharseTips as the description text. The search poster presenter builds its tag rows from defaultTags and secondDefaultTags. The reserve player card applies playerMask as the background colour. An instance rebuilt from JSON on a fresh object would have toCharseTips as the empty string, default_display as 0, and defaultTags, secondDefaultTags, playerMask and focusInfo as null. On an existing object it would keep stale values from whatever it showed before. In both cases the screen shows a view that does not match the JSON it was given.

The obvious fix is to make readFromJsonString copy all eighteen fields. I do not want to do that. The partial copy is stated behaviour, spelled out in its doc comment. Code elsewhere may use it on purpose, merging fresh identity and player data onto a view whose display fields were set separately. Changing it would silently wipe those display fields. So the existing method must behave exactly as it does now, and the full restore becomes a separate, explicitly named entry point, readAllFromJsonString. A boolean parameter on the existing name would also work. A separate name reads better at the call site, though, and cannot be confused with the old behaviour.

To keep the two readers from drifting apart, I split the copying into two private helpers. copyPlayerFieldsFrom assigns the seven fields readFromJsonString copies today, in the same order. copyDisplayFieldsFrom assigns the remaining eleven: pic_366x512, default_display, focusGif, playerMask, toCharseTips, defaultTags, playingTags, normalTips, focusTips, secondDefaultTags and focusInfo. readFromJsonString calls only the first helper. readAllFromJsonString calls both. A field added to the struct later then has one obvious place to go, and only one of the two readers decides whether it is restored.

Both readers still parse first and assign afterwards. If fromJson throws a JSONException, nothing on this has been touched yet, which is the guarantee the existing doc comment gives. I keep that sentence and state the same for the new method. Neither reader checks the parsed instance for null. The existing method does not either, and I leave that as it is rather than invent a new failure mode.

Struct and list fields are taken by reference from the parsed object, as the existing comment says for the seven. The same now holds for playerMask, the TypedTags and Tips fields and focusInfo. The parsed object is a temporary that nothing else holds, so sharing those references is harmless. No deep copy is needed, and adding one would go beyond what this class does anywhere else.

There is one edge case in the full restore. A field missing from the JSON takes whatever the parsed instance holds for it. That is probably the field initialiser: an empty string for the strings, 0 for default_display and null for the structs. It is not this instance's previous value. That is the point of a full restore, since the result should mirror the JSON and not blend it with old state. I say so in the new method's doc comment, so nobody mistakes it for a merge. Callers who want a merge keep using readFromJsonString.

Take an example. An instance has subType 2, picUrl set, toCharseTips "VIP", default_display 1 and a non-null playerMask. It is written with writeToJsonString, and the string is read into a fresh instance. With readFromJsonString, subType is 2 and picUrl matches. toCharseTips is the empty string, default_display is 0 and playerMask is null, so the reserve card's applyBackgroundColor gets null. With readAllFromJsonString, the fresh instance has toCharseTips "VIP", default_display 1 and the parsed playerMask.

Now a second example with an existing instance. Its defaultTags are non-null from an earlier screen. It reads JSON whose defaultTags are absent. readFromJsonString leaves the old defaultTags in place, exactly as today. readAllFromJsonString sets defaultTags to whatever the parsed instance carries, probably null, so the search presenter's check on playerInfo.defaultTags skips building tags rather than showing stale ones.

Nothing on the Jce side changes. readFrom and writeTo keep their tags 0 to 11 and 19 to 24, and tags 12 to 18 stay unused. The JSON that writeToJsonString produces is also unchanged, so no stored format or server contract moves. The only outward change is one new public method. The comments that describe the JSON behaviour need mending to stay true. The class header gains a sentence on the two readers. readFromJsonString's comment points to the full variant. writeToJsonString's comment no longer claims that reading the JSON back can restore only seven fields.

A test should pin down several things. First, readFromJsonString on an instance with preset display fields leaves all eleven of them untouched while updating the seven. Second, a writeToJsonString followed by readAllFromJsonString into a fresh instance gives back every one of the eighteen fields. The test should compare struct contents rather than identity, since the references come from the parsed object. Third, readAllFromJsonString on malformed JSON throws JSONException and leaves every field of the target unchanged. Fourth, a full read of JSON missing a display field resets that field instead of keeping the old value.

Whether AccountInfoJson.toJson really emits all eleven display fields under their Java names still has to be checked. The existing comment describes it as serialising the whole object, so it probably does. If some field were skipped there, the full restore would reset that field to its default. That is consistent with the mirror semantics, but a test would expose it.

@@ -4,7 +4,8 @@
  * as JSON. readFrom and writeTo share tags 0 to 11 and then jump to 19 to 24; tags 12 to 18 are
  * never read or written here. subType and default_display are primitives written every time, while
  * each reference field is optional. The static caches, all filled in the static block, are
- * decoding templates shared across instances.
+ * decoding templates shared across instances. readFromJsonString restores only the identity and
+ * player fields, while readAllFromJsonString restores every field that writeToJsonString emits.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -127,12 +128,106 @@
    * Parses into a temporary instance and copies only subType, picUrl, playableID, ottTag, cpLogo,
    * cpName and playerInfo; the other eleven fields, from pic_366x512 to focusInfo, keep their
    * current values. Struct and list fields are taken by reference from the parsed object. If
-   * fromJson throws, this instance is unchanged.
+   * fromJson throws, this instance is unchanged. Use readAllFromJsonString to restore the other
+   * eleven fields as well.
    */
   public void readFromJsonString(String json)
     throws JSONException
   {
     PosterPlayerViewInfo info = AccountInfoJson.fromJson(json, PosterPlayerViewInfo.class);
+    copyPlayerFieldsFrom(info);
+  }
+  
+  /**
+   * Parses into a temporary instance and copies all eighteen fields, so this instance mirrors the
+   * JSON instead of merging it with its current values; a field absent from the JSON takes the
+   * value the parsed instance holds for it. Struct and list fields are taken by reference from
+   * the parsed object. If fromJson throws, this instance is unchanged.
+   */
+  public void readAllFromJsonString(String json)
+    throws JSONException
+  {
+    PosterPlayerViewInfo info = AccountInfoJson.fromJson(json, PosterPlayerViewInfo.class);
+    copyPlayerFieldsFrom(info);
+    copyDisplayFieldsFrom(info);
+  }
+  
+  @Override
+  public void writeTo(JceOutputStream stream)
+  {
+    // Tag 0 is always written; with default field values a new instance emits subType 0,
+    // default_display 0 at tag 8 and empty strings at tags 1, 4, 5, 7, 9 and 11, and skips every
+    // null struct and list.
+    stream.write(this.subType, 0);
+    if (this.picUrl != null) {
+      stream.write(this.picUrl, 1);
+    }
+    if (this.playableID != null) {
+      stream.write(this.playableID, 2);
+    }
+    if (this.ottTag != null) {
+      stream.write(this.ottTag, 3);
+    }
+    if (this.cpLogo != null) {
+      stream.write(this.cpLogo, 4);
+    }
+    if (this.cpName != null) {
+      stream.write(this.cpName, 5);
+    }
+    if (this.playerInfo != null) {
+      stream.write(this.playerInfo, 6);
+    }
+    if (this.pic_366x512 != null) {
+      stream.write(this.pic_366x512, 7);
+    }
+    // default_display is an int, so it has no null check and always occupies tag 8.
+    stream.write(this.default_display, 8);
+    if (this.focusGif != null) {
+      stream.write(this.focusGif, 9);
+    }
+    if (this.playerMask != null) {
+      stream.write(this.playerMask, 10);
+    }
+    if (this.toCharseTips != null) {
+      stream.write(this.toCharseTips, 11);
+    }
+    if (this.defaultTags != null) {
+      stream.write(this.defaultTags, 19);
+    }
+    if (this.playingTags != null) {
+      stream.write(this.playingTags, 20);
+    }
+    if (this.normalTips != null) {
+      stream.write(this.normalTips, 21);
+    }
+    if (this.focusTips != null) {
+      stream.write(this.focusTips, 22);
+    }
+    if (this.secondDefaultTags != null) {
+      stream.write(this.secondDefaultTags, 23);
+    }
+    if (this.focusInfo != null) {
+      stream.write(this.focusInfo, 24);
+    }
+  }
+  
+  /**
+   * Serializes the whole object through AccountInfoJson; reading that JSON back with
+   * readFromJsonString restores only the seven fields copied there, while readAllFromJsonString
+   * restores all eighteen.
+   */
+  public String writeToJsonString()
+    throws JSONException
+  {
+    return AccountInfoJson.toJson(this);
+  }
+  
+  /**
+   * Copies the identity and player fields, subType to playerInfo, that readFromJsonString has
+   * always restored.
+   */
+  private void copyPlayerFieldsFrom(PosterPlayerViewInfo info)
+  {
     this.subType = info.subType;
     this.picUrl = info.picUrl;
     this.playableID = info.playableID;
@@ -142,72 +237,22 @@
     this.playerInfo = info.playerInfo;
   }
   
-  @Override
-  public void writeTo(JceOutputStream stream)
-  {
-    // Tag 0 is always written; with default field values a new instance emits subType 0,
-    // default_display 0 at tag 8 and empty strings at tags 1, 4, 5, 7, 9 and 11, and skips every
-    // null struct and list.
-    stream.write(this.subType, 0);
-    if (this.picUrl != null) {
-      stream.write(this.picUrl, 1);
-    }
-    if (this.playableID != null) {
-      stream.write(this.playableID, 2);
-    }
-    if (this.ottTag != null) {
-      stream.write(this.ottTag, 3);
-    }
-    if (this.cpLogo != null) {
-      stream.write(this.cpLogo, 4);
-    }
-    if (this.cpName != null) {
-      stream.write(this.cpName, 5);
-    }
-    if (this.playerInfo != null) {
-      stream.write(this.playerInfo, 6);
-    }
-    if (this.pic_366x512 != null) {
-      stream.write(this.pic_366x512, 7);
-    }
-    // default_display is an int, so it has no null check and always occupies tag 8.
-    stream.write(this.default_display, 8);
-    if (this.focusGif != null) {
-      stream.write(this.focusGif, 9);
-    }
-    if (this.playerMask != null) {
-      stream.write(this.playerMask, 10);
-    }
-    if (this.toCharseTips != null) {
-      stream.write(this.toCharseTips, 11);
-    }
-    if (this.defaultTags != null) {
-      stream.write(this.defaultTags, 19);
-    }
-    if (this.playingTags != null) {
-      stream.write(this.playingTags, 20);
-    }
-    if (this.normalTips != null) {
-      stream.write(this.normalTips, 21);
-    }
-    if (this.focusTips != null) {
-      stream.write(this.focusTips, 22);
-    }
-    if (this.secondDefaultTags != null) {
-      stream.write(this.secondDefaultTags, 23);
-    }
-    if (this.focusInfo != null) {
-      stream.write(this.focusInfo, 24);
-    }
-  }
-  
-  /**
-   * Serializes the whole object through AccountInfoJson; reading that JSON back with
-   * readFromJsonString restores only the seven fields copied there.
-   */
-  public String writeToJsonString()
-    throws JSONException
-  {
-    return AccountInfoJson.toJson(this);
+  /**
+   * Copies the eleven display fields, pic_366x512 to focusInfo, that only readAllFromJsonString
+   * restores.
+   */
+  private void copyDisplayFieldsFrom(PosterPlayerViewInfo info)
+  {
+    this.pic_366x512 = info.pic_366x512;
+    this.default_display = info.default_display;
+    this.focusGif = info.focusGif;
+    this.playerMask = info.playerMask;
+    this.toCharseTips = info.toCharseTips;
+    this.defaultTags = info.defaultTags;
+    this.playingTags = info.playingTags;
+    this.normalTips = info.normalTips;
+    this.focusTips = info.focusTips;
+    this.secondDefaultTags = info.secondDefaultTags;
+    this.focusInfo = info.focusInfo;
   }
 }
